The payout account chooser trusts every account it receives. An account whose type is neither WeChat (1) nor Alipay (2) is labelled 支付宝, and tapping it opens the settlement screen with a type that screen cannot handle. An account with no account number shows an empty second line and can still be tapped. When the agent has no accounts at all, the screen stays blank with no explanation. The chooser should label such accounts honestly and refuse to settle to them with a short message. An empty reply should tell the agent to bind an account.

Today the row binding in `convert` decides the label with `item.getAccountType() == 1 ? "微信" : "支付宝"`. Only the value 1 is recognised, and every other value falls into the Alipay branch. The comment above the adapter says this outright: any account type other than 1 is shown as 支付宝. The inline note `1：微信，2：支付宝` says only two values are meaningful, so a 0, a 3, or any type the backend adds later is mislabelled.

The mislabel also spreads beyond the list. The click handler copies `getAccountType()` into the bundle under `Constant.ACCOUNT_TYPE` and starts `SettlementAccountActivity`. It does this without asking whether the account is usable. Take an account with type 3 and account "abc". Now it shows as 支付宝 / abc, and a tap starts settlement with ACCOUNT_TYPE 3. The settlement screen then has to cope with a type it probably does not know. The same happens with an account whose `getAccount()` is empty or null. The second text line is blank, and the tap passes an empty `ACCOUNT_OTHER` to a screen that moves money to that account.

The third gap is the empty reply. `showDataSuccess` hands `bean.getEntity()` straight to `setNewData`. When the agent has no accounts, the adapter gets zero rows and the screen shows a toolbar over nothing. From the agent's side that looks the same as a page still loading or a page that failed. The toast in `showDataError` only covers real errors.

I want to keep the fix inside this screen, because only this screen knows which accounts it offers for settlement. I will name the two meaningful types as private constants, `ACCOUNT_TYPE_WECHAT` and `ACCOUNT_TYPE_ALIPAY`, so the label and the tap rule read from the same source. A small `accountTypeLabel` method returns 微信, 支付宝, or 未知账户类型. `convert` uses it, and it shows 未填写账号 on the second line when the account string is empty. A second helper, `isSettleable`, accepts only a known type with a non-empty account. The click handler checks it before it builds the bundle. When the check fails, the handler shows a short toast and returns: 该账户未填写账号，无法结算 when the number is missing, and 暂不支持该类型的结算账户 otherwise. An account that is both unknown and blank gets the missing-number message, which is the more actionable one. I will also rewrite the comment above the adapter, since the line about types other than 1 becoming 支付宝 stops being true.

I considered dropping bad accounts from the list before calling `setNewData`. I decided against it. Hiding a bound account would leave the agent wondering where it went. Showing it with an honest label and refusing the tap explains itself. Filtering would also make the row count differ from what the server returned, which makes any later support question harder.

For the empty case I will use the adapter's own empty view rather than a toast, because a toast disappears and the blank screen stays. The timing matters. If I attach the empty view in `initData`, the adapter shows "no accounts" the moment the screen opens, before the request answers. That is exactly the confusion I want to remove. So `initData` only builds the centred `TextView` and keeps it in a field, and `showDataSuccess` attaches it when a reply has a null or empty entity. In that branch I also call `setNewData(null)`, which the adapter already accepts (the constructor is passed null today). A reload that comes back empty then clears old rows instead of leaving stale accounts on screen. Calling `setEmptyView` on every empty reply is harmless, because the adapter swaps the contents of its empty layout rather than stacking views.

There is one more small case in the click handler. `getItem(position)` returns null when the position no longer matches the data, for example when a tap lands just as a reload replaces the rows. Today that would throw on `account.getAgentId()`. Returning early there costs one line and fits the rest of the tap validation.

I need `TextUtils` for the empty-string checks and `Gravity` to centre the message. Both come from the platform, so the imports grow by two lines. Nothing visible to other code changes. The class name, the layout, the bundle keys, and the values put under them for valid accounts all stay the same. `SettlementAccountActivity` still closes this screen through `AppManager` by class, and `TotalIncomeActivity` still opens it with no extras.

A test should pin down the following behaviour. A reply containing accounts of type 1, type 2 and type 5 shows the labels 微信, 支付宝 and 未知账户类型 in that order. A tap on the type 5 row starts no activity and shows the unsupported-type toast. A type 2 row with an empty account shows 未填写账号 and is refused with the missing-number toast. A type 1 row with account "wx123" still starts `SettlementAccountActivity` with ACCOUNT_TYPE 1 and ACCOUNT_OTHER "wx123". A reply whose entity is an empty list shows the empty message and no rows. Neither the empty message nor any rows appear before the first reply. A second, empty reply after a non-empty one clears the earlier rows.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,14 @@
 public class PreSettlementAccountActivity extends BaseActivity<PromotionPresenter, BaseBean<List<AgentAccountBean>>>
         implements PromotionContract.View<BaseBean<List<AgentAccountBean>>> {
 
+    // 1：微信，2：支付宝；其余类型本页无法结算
+    private static final int ACCOUNT_TYPE_WECHAT = 1;
+    private static final int ACCOUNT_TYPE_ALIPAY = 2;
+
     private BaseQuickAdapter<AgentAccountBean, BaseViewHolder> accountAdapter;
+    // Attached only after a reply with no accounts, so it never shows while the first request is
+    // still in flight.
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -57,19 +66,27 @@
         RecyclerView list = findViewById(R.id.promotion_list_recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Passing null as the data starts the adapter with no rows; rows arrive only through
-        // setNewData. Any account type other than 1 is shown as 支付宝.
+        // setNewData. An account type other than 1 or 2 is labelled as unknown, and a missing
+        // account number is called out instead of leaving the second line blank.
         accountAdapter = new BaseQuickAdapter<AgentAccountBean, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
             @Override
             protected void convert(BaseViewHolder helper, AgentAccountBean item) {
-                // 1：微信，2：支付宝
-                helper.setText(android.R.id.text1, item.getAccountType() == 1 ? "微信" : "支付宝")
-                      .setText(android.R.id.text2, item.getAccount());
+                helper.setText(android.R.id.text1, accountTypeLabel(item.getAccountType()))
+                      .setText(android.R.id.text2, TextUtils.isEmpty(item.getAccount()) ? "未填写账号" : item.getAccount());
             }
         };
         // Four fields of the tapped account go into the bundle under Constant keys, for
         // SettlementAccountActivity to read back.
         accountAdapter.setOnItemClickListener((adapter, view, position) -> {
             AgentAccountBean account = accountAdapter.getItem(position);
+            if (account == null) {
+                // The rows were replaced by a reload between the tap and this callback.
+                return;
+            }
+            if (!isSettleable(account)) {
+                showShortToast(TextUtils.isEmpty(account.getAccount()) ? "该账户未填写账号，无法结算" : "暂不支持该类型的结算账户");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(Constant.AGENTID, account.getAgentId());
             bundle.putInt(Constant.ACCOUNT_ID, account.getId());
@@ -78,6 +95,10 @@
             startActivity(SettlementAccountActivity.class, bundle);
         });
         list.setAdapter(accountAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText("暂无结算账户，请先绑定微信或支付宝账户");
         // This comes last because showDataSuccess writes into accountAdapter, which must already
         // exist when the reply arrives.
         mPresenter.getSettlementAccounts();
@@ -92,7 +113,31 @@
     public void showDataSuccess(BaseBean<List<AgentAccountBean>> bean) {
         // setNewData replaces every row, so a reload shows the fresh list instead of appending to
         // the old one.
-        accountAdapter.setNewData(bean.getEntity());
+        List<AgentAccountBean> accounts = bean.getEntity();
+        if (accounts == null || accounts.isEmpty()) {
+            // Clear any rows from an earlier reply and explain why the list is empty.
+            accountAdapter.setNewData(null);
+            accountAdapter.setEmptyView(emptyView);
+            return;
+        }
+        accountAdapter.setNewData(accounts);
+    }
+
+    private String accountTypeLabel(int accountType) {
+        if (accountType == ACCOUNT_TYPE_WECHAT) {
+            return "微信";
+        }
+        if (accountType == ACCOUNT_TYPE_ALIPAY) {
+            return "支付宝";
+        }
+        return "未知账户类型";
+    }
+
+    // Only a WeChat or Alipay account with an account number can be settled to.
+    private boolean isSettleable(AgentAccountBean account) {
+        int accountType = account.getAccountType();
+        return (accountType == ACCOUNT_TYPE_WECHAT || accountType == ACCOUNT_TYPE_ALIPAY)
+                && !TextUtils.isEmpty(account.getAccount());
     }
 
     @Override
